The tests for collecting a channel flow cover normal completion and a failing producer, but never a collector that fails while the producer is still running. Cover that case, so that a lost error or a producer left running does not go unnoticed.

In collectsChannelFlow the only collector ever used appends each item to values, so it cannot fail. The two flows there either send 1 and 2 and finish, or send 3 and then fail with "boom". Both times the producer decides how collection ends. The opposite direction, where the receiving side throws while the producer still has work to do, is not exercised, although that is where a leaked producer or a lost error would show up.

The obstacle is that the local collect function builds its appending collector itself. I want the collector to be a parameter, and I want the scenario in a test of its own, because its values and its expected outcome differ from the existing ones. So the part that runs collectShared inside a coroutineScope and returns whatever it threw moves to a private function of the class. The local collect keeps its signature and passes the same appending collector on, which leaves the existing assertions as they are.

For the new case I take a producer that sends 1 and 2 and then waits for cancellation, setting a flag in its finally block. With today's appending collector that flow would deliver both items and then never finish. With a collector that throws "full" on 2, the helper should return an exception with the message "full", the recorded values should be just 1, and the flag should be true. The wait matters: a producer that simply ended after its sends would set the flag whether or not anything stopped it.

The flag can be checked as soon as the helper returns, since coroutineScope cancels its children when its body fails and waits for them before rethrowing. One limit remains: if collectShared ever swallowed the collector's error while leaving the producer running in that scope, the test would hang instead of failing an assertion. I accept that, as it still cannot pass silently.

@@ -28,6 +28,11 @@
     private val job = Job()
     private val store = o0.f0_2(CoroutineScope(job), 1)
     private val inc: suspend (Any?) -> Any? = { (it as Int) + 1 }
+
+    // Runs collectShared to its end and returns what it threw, or null if it completed.
+    private suspend fun collectInto(collector: FlowCollector<Any?>, flow: Flow<Any?>) = runCatching {
+        coroutineScope { ShareContinuation(null, collector, flow).collectShared(this) }
+    }.exceptionOrNull()
 
     override fun error(code: String, message: String?, details: Any?) {
         errors += code
@@ -88,9 +93,22 @@
     }
 
     @Test
+    fun stopsProducerWhenCollectorFails() = runBlocking {
+        val values = mutableListOf<Any?>()
+        var stopped = false
+        val endless = channelFlow<Any?> { try { send(1); send(2); awaitCancellation() } finally { stopped = true } }
+        val failing = FlowCollector<Any?> { if (it == 2) error("full"); values += it }
+        // The collector's own error comes back, and only the item before it is recorded.
+        assertEquals("full", collectInto(failing, endless)?.message)
+        assertEquals(listOf(1), values)
+        // The producer never ends by itself, so the failure must have cancelled it.
+        assertTrue(stopped)
+    }
+
+    @Test
     fun collectsChannelFlow() = runBlocking {
         val values = mutableListOf<Any?>()
-        suspend fun collect(flow: Flow<Any?>) = runCatching { coroutineScope { ShareContinuation(null, FlowCollector<Any?> { values += it }, flow).collectShared(this) } }.exceptionOrNull()
+        suspend fun collect(flow: Flow<Any?>) = collectInto(FlowCollector<Any?> { values += it }, flow)
         assertNull(collect(channelFlow { send(1); send(2) }))
         // Items sent before the failure are still delivered, so values ends as 1, 2, 3.
         assertEquals("boom", collect(channelFlow { send(3); yield(); error("boom") })?.message)
